The row-writing helpers in the test data class repeat the same boilerplate: each builds its own ContentValues one put at a time and then calls the database insert itself. Adding a table or a column means copying that pattern again, and the long run of put calls makes it hard to see which columns a row gets. The planting helper also reads today's date twice to build the appearance date. I want a single place where a test row is assembled and written. Every helper should keep its signature, stored values and return value.

The three row helpers, plant, growth and note, follow the same pattern. Each creates a ContentValues, calls put once per column, and hands the result to db().insert with a null column hack. plant and note return the row id from insert. growth drops it. The only real differences are the table name and the list of column and value pairs, and that list is what a reader of a test actually cares about. Right now it is buried in repeated cv.put lines.

I want one private helper, insert(table, columnsAndValues...), that takes the table name and then alternating column names and values, builds the ContentValues and returns the id from db().insert. Each public helper then becomes a single call that reads as a table of columns. The public signatures stay the same, so callers keep working unchanged. That covers TestData.plant("Ficus", TestData.day(0), 3, "", "") and TestData.note(id, day(0) + " 10:00:00", "Repotted").

I considered two other approaches. A builder object per table would need more code than the duplication it removes. A Map<String, Object> would lose the order that the current put sequence has, and it is wordier to write inline. ContentValues has no general put for Object on the API levels this app probably targets, so the helper has to choose the typed overload itself. The values passed today are Strings (name, dates, the feeding frequency, the empty weight and height), ints (wateringFrequency, growth weight and height) and longs (plantId). With varargs of Object these arrive boxed as String, Integer and Long. The helper checks instanceof and calls the matching put(String, String), put(String, Integer) or put(String, Long). That is exactly the overload each old call site resolved to, so SQLite gets the same values with the same types.

The first edge case is null. Today a caller could pass null as lastWatering or lastTopDressing, and cv.put(String, String) with null stores a NULL. To keep that, the helper checks for null first and calls putNull, which stores the same thing. The second is an unsupported type. That can only come from a mistake inside this class, so throwing IllegalArgumentException with the column name is better than silently turning the value into a string. The third is an odd number of varargs, which means a column without a value. I check for it up front instead of failing with an index error in the middle of the loop.

growth keeps its void return and discards the id, as it does today. plant and note return whatever insert returns. That is still the new row id, or -1 when SQLiteDatabase.insert fails, so the javadoc on plant ("Returns the new row id, or -1 if the insert fails") remains true, and so does the note comment.

The appearance date needs a closer look. The current line calls day(0) twice, once to take the year and once to take the rest of the string. Each call makes a fresh Calendar, so if a test runs across midnight on 31 December, the year can come from one day and the month and day from the next. I read day(0) once into a local and derive both parts from it. For today "2025-06-14" both versions give "2024-06-14". I keep the "year minus one, rest unchanged" rule exactly as it is, including its result on a leap day, where "2024-02-29" still becomes "2023-02-29". Switching to Calendar.add on YEAR would quietly change that to "2023-02-28", and that is a separate decision.

A concrete example: growth(7L, "2025-06-14", 12, 30). The old code puts plantId 7L as a Long, noticeDate as a String, and weight 12 and height 30 as Integers into plantGrowth. The new call passes 7L boxed to Long, the date as a String, and 12 and 30 boxed to Integer. The helper chooses the same four overloads, so the row is identical. For note(3L, "2025-06-14 10:00:00", "Repotted"), both versions write title "Repotted" and noteText "Repotted text" and return the same id.

The column names have to stay character for character as they are, including topDresingFrequency with its single s and the mixed noticeDate and noteDate. They match the schema in DBHelper. The class imports stay valid: ContentValues is still used, now inside the helper, and nothing new is needed. The helper goes right after db() because it builds directly on it.

For tests, the existing screen tests already read back what these helpers write through query and text, and that is the coverage that matters. A plant inserted with an empty last top dressing must still read back as an empty string, not NULL. A growth row's weight must still compare as an integer. If I add anything, it should be a small check that plant returns an id that query("select name from myPlants where id = ?") finds, and that an odd argument count fails loudly.

Nothing outside this class changes. Callers get the same rows and the same return values, and the only new member is private.

@@ -29,6 +29,34 @@
         return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * Inserts one row built from alternating column names and values; a value may be null, a
+     * String, an Integer or a Long and is stored with the matching ContentValues type. Returns
+     * the new row id, or -1 if the insert fails.
+     */
+    private static long insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                cv.putNull(column);
+            } else if (value instanceof String) {
+                cv.put(column, (String) value);
+            } else if (value instanceof Integer) {
+                cv.put(column, (Integer) value);
+            } else if (value instanceof Long) {
+                cv.put(column, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + column + ": " + value);
+            }
+        }
+        return db().insert(table, null, cv);
+    }
+
     /** yyyy-MM-dd of today plus the given days. */
     static String day(int offset) {
         // day(0) is today and day(-4) four days earlier; Calendar.add carries across month and
@@ -44,40 +72,35 @@
      */
     static long plant(String name, String lastWatering, int wateringFrequency, String lastTopDressing,
                       String topDressingFrequency) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("description", "");
-        // A year ago to the day.
-        cv.put("appearanceDate", (Integer.parseInt(day(0).substring(0, 4)) - 1) + day(0).substring(4));
-        cv.put("lastWateringDate", lastWatering);
-        cv.put("lastTopDressing", lastTopDressing);
-        cv.put("lastTransplantDate", "");
-        cv.put("wateringFrequency", wateringFrequency);
-        cv.put("topDresingFrequency", topDressingFrequency);
-        cv.put("weight", "");
-        cv.put("height", "");
-        return db().insert("myPlants", null, cv);
+        // A year ago to the day, from a single reading of today.
+        String today = day(0);
+        String appearanceDate = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+        return insert("myPlants",
+                "name", name,
+                "description", "",
+                "appearanceDate", appearanceDate,
+                "lastWateringDate", lastWatering,
+                "lastTopDressing", lastTopDressing,
+                "lastTransplantDate", "",
+                "wateringFrequency", wateringFrequency,
+                "topDresingFrequency", topDressingFrequency,
+                "weight", "",
+                "height", "");
     }
 
     static void growth(long plantId, String date, int weight, int height) {
-        ContentValues cv = new ContentValues();
-        cv.put("plantId", plantId);
-        cv.put("noticeDate", date);
-        cv.put("weight", weight);
-        cv.put("height", height);
-        db().insert("plantGrowth", null, cv);
+        insert("plantGrowth", "plantId", plantId, "noticeDate", date, "weight", weight, "height", height);
     }
 
     /**
      * The note text is the title followed by " text", and the new row id is returned.
      */
     static long note(long plantId, String date, String title) {
-        ContentValues cv = new ContentValues();
-        cv.put("plantId", plantId);
-        cv.put("noteDate", date);
-        cv.put("title", title);
-        cv.put("noteText", title + " text");
-        return db().insert("myNotes", null, cv);
+        return insert("myNotes",
+                "plantId", plantId,
+                "noteDate", date,
+                "title", title,
+                "noteText", title + " text");
     }
 
     /**
